Paging on the main game list loses track of where the list ends. If a pull-to-refresh fails after the user has scrolled into the recommendations, the old list stays up but the next pull-up asks for market pages again, so recommendations can start over beneath the ones already there. And once the last batch of recommendations has been shown, every further pull-up still sends another request.

A failed refresh should leave paging exactly where it was. After the last batch, a pull-up should only repeat the no-more-data notice, without a request, until the list is successfully refreshed or loaded afresh.

The presenter keeps one boolean, hasMoreRecommend, to decide what a pull-up asks for. True means another recommendation batch, false means the market page at currentPage. That flag has two faults, and both come from the same place: it is supposed to describe the list on screen, but it is changed at moments when the list does not change, and it has no value for a list that is complete.

The first fault is in refreshPage. It sets loadState to 2, clears hasMoreRecommend and only then sends the request. If the reply is an error, refreshCallback shows a toast and nothing there replaces the items. The user still sees market modules followed by recommendations, while the presenter already believes it is back among the market pages.

Take totalPages 3, with currentPage at 3 and recommendIndex at 30 after two full recommendation batches, assuming the server's next index simply counts games. A refresh fails. Under the present lines hasMoreRecommend is now false, so the next loadNextPage calls sendGameMarket with page 3, which lies past the last page, since pages count from 0. The reply is probably empty, and the load-more callback then probably falls through to loadRecommend. That sets recommendIndex to 0, so the first fifteen games are fetched and appended a second time. With the new lines the stage is still RECOMMEND after the failure, and the same pull-up asks for the batch at offset 30.

The second fault is at the other end. When recommendCallback receives fewer than 15 games it shows the no-more-data notice, but it leaves the flag true. If the last batch holds 7 games and the stored next index is 37, the next pull-up sends kind 172 with size 15 at offset 37, and so does every one after it. At best each is a wasted round trip. What the server returns past the end has to be checked on its side, but if it wraps round, the list gains duplicates. With the new lines the count of 7 moves the stage to FINISHED, and the next pull-up ends its indicator, repeats the notice and returns.

I could add a second boolean for the end of the recommendations. Two booleans give four combinations, though, and one of them, finished but not in recommendations, means nothing. The paging has three situations in a fixed order: market pages, recommendations, nothing left. An enum with those three values says that directly, so pagingStage replaces hasMoreRecommend. I leave currentPage, totalPages and recommendIndex as they are, because they are sound as long as nobody disturbs them early.

For the failed refresh, the alternative is to save the flag before the request and restore it in onError. That works, but it needs another field and relies on every failure path remembering to restore. It is simpler for refreshPage not to touch the stage at all. The reset then sits beside setData and the assignment of currentPage to 1, which is the moment the old list really goes away. A request that fails has changed nothing, so there is nothing to undo.

Both the first-page callback and the refresh callback do that handover today, with the same statements apart from comments: store the total, update the notice, build and set the items, set currentPage, then either start recommendations or show the empty state. Resetting the stage has to join that sequence, and writing it in two copies invites them to drift apart. I move the sequence into showFirstPage and let each callback keep only its own treatment of the fragment beforehand. The order of the calls on the fragment stays as it is.

Inside showFirstPage the reset must come before the decision about recommendations. loadRecommend sets the stage to RECOMMEND and loadState to 3, so a later reset to MARKET, or a later assignment of 0 to loadState, would overwrite what it has just set up. With totalPages 1 and a page that has modules, the method goes through MARKET and leaves in RECOMMEND with loadState at 3. With totalPages 3 it stays in MARKET and the next pull-up asks for page 1.

loadFirstPage is different from a refresh and keeps its early reset. It calls showLoading and puts currentPage back to 0 before the request goes out, so it is giving up the old position on purpose. Setting the stage to MARKET there matches what clearing the flag does now, and a pull-up after a failed first load still starts from page 0.

In loadNextPage the finished check goes after the busy check and before loadState becomes 3. The position matters: no request means no callback, so if loadState were set first, nothing would release it and every later load, including a refresh, would be refused. The calls used there, stopPullLoadMore followed by showNoMoreData, are the same two in the same order that recommendCallback already makes for a short batch, so the fragment sees a familiar sequence.

A short batch remains the only sign of the end. If the recommendations happen to stop on an exact multiple of 15, the last full batch leaves the stage at RECOMMEND, one more request goes out, and its short or empty reply sets FINISHED. An empty batch has count 0, which is below 15, so it ends the list as well. A failed batch does not pass through this success path, so it cannot mark the list as finished by mistake.

The numbers 172 and 15 are written out in both places that request recommendations, and 15 appears once more as the threshold. The size and the threshold must agree, all the more now that the comparison stops paging for good instead of merely showing a notice. I name both values and send every recommendation request through one small method, so the requested size and the compared size cannot diverge.

For callers the public methods keep their signatures. MainGameFragment goes on calling setFragment, loadFirstPage, refreshPage and loadNextPage as before. What it will notice is that a pull-up on a finished list no longer leads to a request. One consequence is that games added on the server after the last batch only show up following a refresh, which seems right for a list that has announced its end.

Tests should pin down the transitions with a stubbed request layer and a recording fragment. One drives the presenter into recommendations, fails a refresh, and checks that the next pull-up requests recommendations at the old offset. Another delivers 7 games, pulls up twice and expects no request but two more notices, then refreshes successfully with several market pages and expects the next pull-up to ask for page 1. A third fails a refresh on a finished list and checks that it is still finished, and that a second refresh is accepted after the pull-ups, which shows loadState was never left busy.

@@ -3,9 +3,11 @@
  * recommendations, turns each response into adapter items and pushes them into the fragment. Loads
  * are serialized through loadState, which each load method sets before its request and each
  * callback puts back to 0, so a load started in the meantime is refused. Paging runs over market
- * pages first. Once the last page arrives, or a page comes back empty, loadRecommend turns on
- * hasMoreRecommend and loadNextPage then pages by recommendIndex. setFragment must be called
- * before any load, since every path dereferences the fragment.
+ * pages first. Once the last page arrives, or a load-more page comes back empty, loadRecommend
+ * moves pagingStage to RECOMMEND and loadNextPage then pages by recommendIndex, until a short
+ * batch moves it to FINISHED. The stage describes the list on screen: a refresh resets it only
+ * when its reply is shown, so a failed refresh leaves paging where it was. setFragment must be
+ * called before any load, since every path dereferences the fragment.
  */
 package com.veltevio.gpgame.module.game.data;
 
@@ -32,6 +34,21 @@
  */
 public class GameMainPresenter extends GameListPresenter {
 
+    /** Kind sent with every recommendation request. */
+    private static final int RECOMMEND_KIND = 172;
+    /** Games asked for per recommendation request. A smaller batch is the last one. */
+    private static final int RECOMMEND_BATCH_SIZE = 15;
+
+    /** What the next pull-up has to ask for. */
+    private enum PagingStage {
+        /** The market page at currentPage. */
+        MARKET,
+        /** The batch of recommendations at recommendIndex. */
+        RECOMMEND,
+        /** Nothing, because the last batch of recommendations is already in the list. */
+        FINISHED
+    }
+
     private MainGameFragment fragment;
     private Context context;
 
@@ -47,10 +64,11 @@
      */
     private int loadState = 0;
     /**
-     * When true, loadNextPage asks for recommendations instead of market pages. Only loadRecommend
-     * sets it, and loadFirstPage and refreshPage clear it.
-     */
-    private boolean hasMoreRecommend = false;
+     * Tells loadNextPage what to ask for. loadRecommend moves it to RECOMMEND and a short batch
+     * moves it to FINISHED. loadFirstPage puts it back to MARKET at once, a refresh only when its
+     * reply has replaced the list.
+     */
+    private PagingStage pagingStage = PagingStage.MARKET;
     /**
      * Offset for the next recommendation request. loadRecommend resets it to 0, and it moves to
      * the server's next index after each batch.
@@ -82,7 +100,7 @@
         currentPage = 0;
 
         fragment.showLoading();
-        hasMoreRecommend = false;
+        pagingStage = PagingStage.MARKET;
         // The request is posted 500 ms later on the main thread. loadState is already 1, so loads
         // started in that gap are refused.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -102,11 +120,17 @@
 
         }
 
+        // The last batch is already in the list, so only the end notice is repeated. No callback
+        // will follow, which is why loadState must still be 0 here.
+        if (pagingStage == PagingStage.FINISHED) {
+            fragment.stopPullLoadMore();
+            fragment.showNoMoreData();
+            return;
+        }
+
         loadState = 3;
-        if (hasMoreRecommend) {
-            // 172 and 15 are the kind and the batch size. 15 is also the threshold
-            // recommendCallback uses to detect the last batch.
-            GameRequest.sendDataListByKind(172, 15, recommendIndex, recommendCallback);
+        if (pagingStage == PagingStage.RECOMMEND) {
+            requestRecommend();
         } else {
             // currentPage is the next unseen page, which is 1 right after the first page.
             GameRequest.sendGameMarket(0, currentPage, loadMoreCallback);
@@ -120,9 +144,9 @@
             return;
         }
 
-        // Refresh clears hasMoreRecommend, so after the reply paging restarts at market page 1.
+        // The paging fields stay as they are until showFirstPage replaces the list. If the refresh
+        // fails, the old list remains and the next pull-up continues from its end.
         loadState = 2;
-        hasMoreRecommend = false;
         GameRequest.sendGameMarket(0, 0, refreshCallback);
     }
 
@@ -149,10 +173,49 @@
         // Starts recommendations at offset 0 and holds loadState at 3 until recommendCallback
         // answers, so no other load overlaps it.
         recommendIndex = 0;
-        hasMoreRecommend = true;
+        pagingStage = PagingStage.RECOMMEND;
         loadState = 3;
         fragment.stopPullRefresh();
-        GameRequest.sendDataListByKind(172, 15, recommendIndex, recommendCallback);
+        requestRecommend();
+    }
+
+    /** 请求下一批推荐数据 */
+    private void requestRecommend() {
+        GameRequest.sendDataListByKind(RECOMMEND_KIND, RECOMMEND_BATCH_SIZE, recommendIndex, recommendCallback);
+    }
+
+    /** 展示第一页数据，首次加载和刷新共用 */
+    private void showFirstPage(GameProto.GameListPage gameListPage) {
+        totalPages = gameListPage.getTotalPage();
+        showEmptyTip(gameListPage);
+
+        // No recommendations here; they arrive later through loadRecommend.
+        ArrayList<Object> items = buildAllItems(gameListPage, null);
+        fragment.setData(items);
+
+        // The old list is gone, so paging restarts here. This has to happen before loadRecommend,
+        // which sets loadState and pagingStage itself.
+        loadState = 0;
+        pagingStage = PagingStage.MARKET;
+        // Page 0 is loaded, so the next page to request is 1.
+        currentPage = 1;
+
+        // Example: with totalPages 1 and a page that has modules, currentPage 1 >= 1 and
+        // noMoreData is false, so recommendations load next. With totalPages 3, the next
+        // pull-up requests page 1 instead. An empty page shows the empty state and never
+        // starts recommendations.
+        boolean noMoreData = hasNoMoreData(gameListPage) || items.size() == 0;
+        if (currentPage >= totalPages) {
+            if (!noMoreData) {
+                loadRecommend();
+            }
+        } else {
+            fragment.stopPullRefresh();
+        }
+        if (noMoreData) {
+            fragment.showNoMoreData();
+            fragment.showEmpty();
+        }
     }
 
     private boolean hasNoMoreData(GameProto.GameListPage page) {
@@ -213,34 +276,7 @@
             fragment.showContent();
             fragment.stopPullRefresh();
 
-            GameProto.GameListPage gameListPage = (GameProto.GameListPage) response.data;
-            totalPages = gameListPage.getTotalPage();
-            showEmptyTip(gameListPage);
-
-            // No recommendations here; they arrive later through loadRecommend.
-            ArrayList<Object> items = buildAllItems(gameListPage, null);
-            fragment.setData(items);
-
-            loadState = 0;
-            // Page 0 is loaded, so the next page to request is 1.
-            currentPage = 1;
-
-            // Example: with totalPages 1 and a page that has modules, currentPage 1 >= 1 and
-            // noMoreData is false, so recommendations load next. With totalPages 3, the next
-            // pull-up requests page 1 instead. An empty page shows the empty state and never
-            // starts recommendations.
-            boolean noMoreData = hasNoMoreData(gameListPage) || items.size() == 0;
-            if (currentPage >= totalPages) {
-                if (!noMoreData) {
-                    loadRecommend();
-                }
-            } else {
-                fragment.stopPullRefresh();
-            }
-            if (noMoreData) {
-                fragment.showNoMoreData();
-                fragment.showEmpty();
-            }
+            showFirstPage((GameProto.GameListPage) response.data);
         }
 
         @Override
@@ -269,33 +305,13 @@
             fragment.startPullRefresh();
             fragment.stopPullRefresh();
 
-            GameProto.GameListPage gameListPage = (GameProto.GameListPage) response.data;
-            totalPages = gameListPage.getTotalPage();
-            showEmptyTip(gameListPage);
-
-            ArrayList<Object> items = buildAllItems(gameListPage, null);
-            fragment.setData(items);
-
-            loadState = 0;
-            currentPage = 1;
-
-            boolean noMoreData = hasNoMoreData(gameListPage) || items.size() == 0;
-            if (currentPage >= totalPages) {
-                if (!noMoreData) {
-                    loadRecommend();
-                }
-            } else {
-                fragment.stopPullRefresh();
-            }
-            if (noMoreData) {
-                fragment.showNoMoreData();
-                fragment.showEmpty();
-            }
+            showFirstPage((GameProto.GameListPage) response.data);
         }
 
         @Override
         public void onError(ProtoResult response) {
-            // Both branches show the same no-network toast.
+            // Both branches show the same no-network toast. The old list stays on screen, so the
+            // paging fields are left alone and the next pull-up continues from its end.
             if (response.getErrorCode() == 1008) {
                 fragment.startPullRefresh();
                 fragment.showToast(context.getResources().getString(R.string.gp_game_no_net));
@@ -359,9 +375,10 @@
             recommendIndex = recommendPage.getNextIndex();
 
             fragment.stopPullLoadMore();
-            // Fewer than the 15 requested marks the end of the list. hasMoreRecommend stays true,
-            // so a later pull-up still asks for recommendations from the stored index.
-            if (recommendPage.getCount() < 15) {
+            // Fewer than requested marks the end of the list. From then on loadNextPage sends
+            // nothing until a first load or a successful refresh restarts the paging.
+            if (recommendPage.getCount() < RECOMMEND_BATCH_SIZE) {
+                pagingStage = PagingStage.FINISHED;
                 fragment.showNoMoreData();
             } else {
                 fragment.stopPullRefresh();
